Product pictures in the goods order detail list are not drawn consistently. Once a row's picture has loaded, the row keeps the centre-cropped look permanently. When the list scrolls and that row is reused for another order line, the placeholder, the failure picture or the empty-address picture of the new line is centre-cropped as well. A freshly created row shows the same placeholder in the layout's own style. A line with no picture also seems to end up cropped. Every row should start from the layout's look, and only a real product picture should be cropped.

Each row's picture goes to the image loader together with an anonymous ImageLoadingListener. That listener acts in only one callback. In onLoadingComplete it casts the view to ImageView and sets ScaleType.CENTER_CROP whenever the view is not null. The started, failed and cancelled callbacks are empty. The comment above the cast says this plainly: only a completed load switches the picture to CENTER_CROP, and start, failure and cancel leave the view untouched. Nothing in getView ever sets the scale type back.

The trouble comes from row recycling. A row is inflated once, and its ViewHolder is kept in the view tag. After that the row is rebound to other positions. The file header says every bind rewrites all fields from the OrderItemVO at that position. For the picture that is only half true. The bitmap is replaced, but the scale type is whatever the last completed load left behind. Say a row first shows an order line whose picture loads; it is now CENTER_CROP. The list scrolls and the same row is bound to a line whose picture is still loading, fails, or has an empty address. The placeholder or failure drawable is then drawn centre-cropped. A row inflated fresh for that same line would draw it with the scale type from item_goods_order_detail. So two rows in the same state can look different depending on what they showed before.

There is a second, smaller gap in the same callback. onLoadingComplete receives loadedImage but never looks at it. For an empty or missing picture address, the loader probably reports completion straight away with no bitmap, after putting its empty-address drawable in the view. The current code crops that drawable even in a fresh row, because view is not null. Cropping exists to fill the square thumbnail with a product photo. It makes no sense for a stand-in drawable.

My fix has three parts. First, I record the scale type the layout gives store_produce_logo when the row is inflated, and keep it in the ViewHolder. Second, I restore it on every bind, just before displayImage is called. Third, I switch to CENTER_CROP only when loadedImage is not null. With the reset in place, every bind starts from the same point as a freshly inflated row. Start, failure, cancel and an empty completion then all show the layout's scale type, and only a decoded bitmap is cropped.

I considered hard-coding a scale type in the reset instead of reading it from the view. That would copy a layout decision into Java and quietly diverge if the layout changes. Reading getScaleType right after inflation costs nothing, and it keeps the layout as the only source. RoundImageView is already treated as an ImageView by the cast in the listener, so getScaleType and setScaleType are available on it.

I also considered restoring the scale type inside onLoadingFailed and onLoadingCancelled rather than at bind time. That is worse. The placeholder shown while loading would still be cropped until the load ended, and a callback that never fires would leave the stale state in place. The reset has to happen before displayImage, because the loader may call back synchronously for a memory-cached picture or an empty address. If the reset came after the call, it would undo a CENTER_CROP that had just been applied correctly. With the reset before the call and the null check in the callback, I do not need to touch the failed and cancelled callbacks at all.

Example: a row is inflated and bound to a line whose picture loads. It becomes CENTER_CROP, the same as today. It is then rebound to a line whose pictureAddress is empty. Today the row is still CENTER_CROP from before, and the completion callback sets CENTER_CROP again, so the empty-address drawable is cropped. With the new lines, the bind first restores the recorded layout scale type. The completion then arrives with loadedImage null, so that scale type stays. Second example: a fresh row bound to a line whose download fails. Today and afterwards it keeps the layout's scale type, because no completion fires. If the same row had previously shown a loaded picture, today the failure drawable would be cropped. Afterwards it is not.

Nothing else in the row changes. The status label, price, quantity, name, spec and click listener are bound exactly as before, and the constructor and its callers are unaffected. The URL passed to displayImage, the display options and the listener's other callbacks stay as they are. Two comments need mending because they would otherwise be false. The comment in onLoadingComplete now has to say that only a load with a bitmap switches to CENTER_CROP. The file header now has to count the scale type among what each bind rewrites.

One edge case is the view being null in the callback. The existing view != null check stays, and the new condition only adds loadedImage != null next to it. Another is a row whose layout already sets CENTER_CROP. Then the recorded value is CENTER_CROP, the reset is a no-op, and behaviour matches today's. A late completion for a picture that belonged to the row's previous binding could in principle crop the new binding. The loader probably cancels such stale tasks when the same view is given a new URI, so I leave that alone.

A test should bind one recycled row twice. The first bind should use an item whose load completes with a bitmap, and should assert CENTER_CROP. The second bind should use an item with an empty picture address, and should assert that the scale type equals the one the inflated layout had. A second case should drive onLoadingComplete with a null bitmap on a fresh row and check that the scale type is unchanged.

@@ -3,8 +3,9 @@
  * quantity, a two-decimal price and a picture. Tapping a row opens AC_GoodsDetailNew for that
  * product. The order status string given to the constructor is fixed for the adapter's life and
  * decides whether a per-item return state label is shown at all. Rows are recycled through a
- * ViewHolder in the view tag, and every bind rewrites all fields and the click listener from the
- * OrderItemVO at that position.
+ * ViewHolder in the view tag, and every bind rewrites all fields, the click listener and the
+ * picture's scale type from the OrderItemVO at that position. Only a picture that actually loaded
+ * is centre-cropped; placeholders and failure pictures keep the scale type the layout gives them.
  */
 package com.belleren.onehome.adapter;
 
@@ -75,6 +76,9 @@
             hold.num_txt=(TextView) convertView.findViewById(R.id.num_txt);
             hold.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
             hold.store_produce_logo=(RoundImageView) convertView.findViewById(R.id.store_produce_logo);
+            // Remember the scale type the layout gives the picture, so every bind can start from it
+            // instead of from whatever the row's previous picture left behind.
+            hold.logoScaleType=hold.store_produce_logo.getScaleType();
             hold.status_txt=(TextView) convertView.findViewById(R.id.status_text);
             convertView.setTag(hold);
         } else {
@@ -149,6 +153,11 @@
         String price=df.format(Utils.parseDouble(item.getPrice()));
         hold.tv_price.setText("¥ " + price);
         
+        // A recycled row may still be CENTER_CROP from the picture it showed before. Put the
+        // layout's scale type back before loading, so the placeholder, the empty-address picture
+        // and the failure picture are drawn the same way as in a freshly inflated row. This must
+        // happen before displayImage, which may call back at once for a cached picture.
+        hold.store_produce_logo.setScaleType(hold.logoScaleType);
         BitmapHelp.displayImage(ImageUtil.getImageUrl(item.getPictureAddress(), ImageUtil.ImageUrlTraits.QUARTER_SCREEN), hold.store_produce_logo, BitmapHelp.getDisplayImageOptions(mContext), new ImageLoadingListener() {
 			
 			@Override
@@ -164,9 +173,10 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// Only a completed load switches the picture to CENTER_CROP; start, failure and
-				// cancel leave the view untouched.
-				if (view != null) {
+				// Only a load that produced a bitmap switches the picture to CENTER_CROP. A
+				// completion without a bitmap (as for an empty picture address), start, failure
+				// and cancel keep the layout's scale type that was restored when the row was bound.
+				if (view != null && loadedImage != null) {
 					((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
 			}
@@ -186,6 +196,10 @@
     private class ViewHolder{
         TextView tv_price,des_txt,good_name_txt,num_txt,status_txt;
         RoundImageView store_produce_logo;
+        /**
+         * Scale type the inflated layout gives store_produce_logo, restored on every bind.
+         */
+        ImageView.ScaleType logoScaleType;
     }
     
 }
